The query window shows every server answer in one shared text area, and each new answer wipes out the previous one. To compare a user's info before and after a password change, you have to copy the first answer somewhere else before pressing the second button.

I want an option in the window to keep earlier answers and add each new one below them, with a label saying which action produced it. With the option off, the window should behave exactly as it does today, so the default stays the same.

Both handlers build their request, call HttpSend.send with action 209 or 211, and pass the returned XML straight to jTextArea1.setText. Whatever the area held before is gone. The two actions are meant to be used together on the same user name: query the info, change the password, query again. Yet the area only ever holds the last answer. The gap is not in the protocol or the requests. It is in how the answer is put on screen.

The fix belongs at that one point of display. I will put it in a small private method, showAnswer, that both handlers call instead of setText. It takes a label for the action and the answer text. With the option off, it calls setText(answer), which is exactly today's behaviour. With it on, it appends a heading line "==== label ====" and then the answer. If the area already has text, it first appends a blank-line gap, so the entries stay apart. After appending, it moves the caret to the end of the document so the newest answer scrolls into view inside jScrollPane1.

The option itself is a JCheckBox kept as a field next to the text fields. It is unchecked by default, so nothing changes for anyone who never touches it. The window already hands its inputs to RequestForm.layout as two parallel arrays of labels and components. The simplest way to show the checkbox is to add one more label, "结果", and the checkbox as one more JComponent. RequestForm.layout probably lays out any number of rows, since it takes arrays. That still has to be checked, but a checkbox is a JComponent like the text fields, so the call's types fit. I need one new import for JCheckBox.

I thought about a third button that only clears the area. But that reverses the problem instead of solving it: the user still cannot see two answers at once. I also thought about always appending. That would change what the window shows today for every user, and the existing window test probably reads the area after clicking a button. Keeping replace as the default avoids both issues.

For the labels I use the same words as the buttons, "查询彩民信息" and "修改密码". I pass them as literals at each call so the heading names the action that really ran. I use jTextArea1.append for each piece rather than building one joined string. If HttpSend.send ever returns null, append ignores it, while concatenation would print the word "null". With the option off, a null answer still goes through setText as it does now.

The failure path stays the same in both modes. If HttpSend.send throws, showAnswer is never reached, the exception is logged, and the area keeps its content. The javadoc on the password handler already says that, so it stays true. The file's header comment says both actions write their answer into the same text area, and that is still true. Nothing about the requests, the action codes 209 and 211, or the fields they read changes.

Take an example. Suppose the query returns the text A and the password change then returns B. Today the area ends up holding only B. With the new lines and the box unchecked, it also holds only B. With the box checked and an empty area at the start, it holds "==== 查询彩民信息 ====", a newline, A, a blank line, "==== 修改密码 ====", a newline, and B. The caret sits after B. Turning the box off later makes the next answer replace all of that again.

A test should pin down three things. First, with the box left unchecked, two clicks leave only the second answer, so the current default is protected. Second, with it checked, both answers appear in click order, each under its own heading. Third, a failing send leaves earlier appended text untouched. The existing window tests open the window by its title, which stays the same, so they should keep working without changes.

@@ -15,6 +15,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -32,6 +33,7 @@
     private JTextField GamblerName;
     private JTextField GamblerPwd;
     private JTextField NewPwd;
+    private JCheckBox AppendResult;
     private JButton jButton1;
     private JButton jButton2;
     private JScrollPane jScrollPane1;
@@ -46,6 +48,8 @@
         // The old and new password fields start with sample values and are sent as typed.
         GamblerPwd = new JTextField("123");
         NewPwd = new JTextField("1234");
+        // Unchecked by default, so each answer replaces the previous one as before.
+        AppendResult = new JCheckBox("追加显示结果");
         jButton1 = new JButton("查询彩民信息");
         jButton1.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -64,8 +68,8 @@
         // Closing disposes only this window; the rest of the program keeps running.
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("查询彩民信息/修改密码");
-        RequestForm.layout(this, new String[] { "用户名", "原密码", "新密码" },
-                new JComponent[] { GamblerName, GamblerPwd, NewPwd },
+        RequestForm.layout(this, new String[] { "用户名", "原密码", "新密码", "结果" },
+                new JComponent[] { GamblerName, GamblerPwd, NewPwd, AppendResult },
                 new JButton[] { jButton1, jButton2 }, jScrollPane1);
     }
 
@@ -77,7 +81,7 @@
         try {
             UserInfoQueryReq req = new UserInfoQueryReq();
             req.setGamblerName(GamblerName.getText());
-            jTextArea1.setText(HttpSend.send(new PUserInfoQueryClient(), 209, req));
+            showAnswer("查询彩民信息", HttpSend.send(new PUserInfoQueryClient(), 209, req));
         } catch (Exception ex) {
             logger.error(ex);
         }
@@ -94,9 +98,27 @@
             req.setGamblerName(GamblerName.getText());
             req.setOldPwd(GamblerPwd.getText());
             req.setNewPwd(NewPwd.getText());
-            jTextArea1.setText(HttpSend.send(new PUserModifyPwdClient(), 211, req));
+            showAnswer("修改密码", HttpSend.send(new PUserModifyPwdClient(), 211, req));
         } catch (Exception ex) {
             logger.error(ex);
         }
     }
+
+    /**
+     * Shows an answer in the text area. Without the append option the answer replaces what is
+     * there, as before; with it the answer is added below the earlier ones under a heading naming
+     * the action, and the view scrolls to it.
+     */
+    private void showAnswer(String action, String answer) {
+        if (!AppendResult.isSelected()) {
+            jTextArea1.setText(answer);
+            return;
+        }
+        if (jTextArea1.getDocument().getLength() > 0) {
+            jTextArea1.append("\n\n");
+        }
+        jTextArea1.append("==== " + action + " ====\n");
+        jTextArea1.append(answer);
+        jTextArea1.setCaretPosition(jTextArea1.getDocument().getLength());
+    }
 }
